The channel tip that appears on a channel switch only ever carries the current program's title. Screens that want to show the tip with the program's start and end times have no way to ask for them. They have to fall back to the channel-info event, and that event behaves differently for carousel channels: it waits for a play-bill load. I want callers to be able to request the tip with begin and end times filled in, from the same sources the tip already uses. Existing callers must keep getting exactly the title-only tip they get today.

Today `postChannelTipShowEvent(LivePlayerData)` resolves the current program title from one of two sources. It first asks `DataUtils.getCurrentPlayingProgram()`, which is the carousel play bill. If that returns null, it falls back to the current channel in the category list and uses `DataUtils.getCurrentRealProgramTitle(channelsBean)`. When neither is available it returns without posting. The resulting `VideoInfoModel` only ever gets `setCurrentprogram(...)`. The Javadoc ("不显示开始结束时间") and the inline comment both state that this is deliberate, so the event can never carry times.

The need is a tip that also carries times. `postChannelInfoShowEvent` is the only route that fills `setBeginTime`/`setEndTime`, but it is a different event with a different subscriber. For carousel channels it only posts after `registerCarouselPlayBillPLRL` reports a successful preload. It also drops the event entirely if no program is playing at that point. Pointing tip callers at that event would change both when and whether they get anything, so it is the wrong tool.

I'll add an overload that takes a `boolean withTime`. The existing single-argument method simply delegates with `false`. That keeps `BaseAbsLivePlayer`'s call, `postChannelTipShowEvent(mLivePlayerData)`, source-compatible and behaviourally identical. I prefer a boolean option over a second event type because the subscriber of `ChannelTipShowEvent` already receives a `VideoInfoModel`, and that model already has begin and end fields. No new payload shape is needed, only more fields filled. I also considered having the tip always carry times. I reject that because it changes what every existing subscriber sees, and the Javadoc explicitly promises no times.

For the time sources I mirror what the file already does elsewhere, so the two views agree. On the carousel branch I use `getCarouselBeginTime()` and `getCarouselEndTime()` of the same `PlayBillItemModel` whose `getProgramText()` supplies the title. On the channel-list branch I use the same rule as `postLiveChannelInfoShowEvent`. When `DataUtils.getCurrentRealProgramBean(channelsBean.getProgroms())` finds an entry, I use its `getBegin_time`/`getEnd_time` run through `DataUtils.getHMSDateString`. Otherwise I use the channel's own `getCurr_begin_time`/`getCurr_end_time` through the same conversion. The title on that branch still comes from `getCurrentRealProgramTitle`. That helper probably selects the same program entry as `getCurrentRealProgramBean`, but this still has to be checked. If the two ever disagreed, the tip would show one program's title with another's times.

To avoid guessing at the exact return types of `getHMSDateString` and the carousel getters, I don't hold the times in locals. Instead I create the `VideoInfoModel` at the top of the method and set the times on it directly inside each branch, exactly as the existing code passes those values straight into the setters. The early `return` when no channel is found still happens before anything is posted. Creating the model earlier only costs an unused allocation on that path. The comment claiming that only the title is filled becomes false, so it needs rewording to say times are set only when `withTime` is true.

Edge cases: with `withTime` true and a carousel program whose begin or end getters return null, the model simply gets null times. That is the same value the field holds today when nothing sets it. With `withTime` false, the model gets exactly one setter call, `setCurrentprogram`, so nothing changes for the existing caller. The early return when both sources are empty applies equally to both variants.

For a concrete case, take a carousel program whose `getProgramText()` is "Evening News", with carousel begin "19:00:00" and end "19:30:00". Today's call posts a model with currentprogram "Evening News" and no begin or end time. After the change, the one-argument call posts the same thing. `postChannelTipShowEvent(data, true)` posts currentprogram "Evening News" with begin "19:00:00" and end "19:30:00". For a live channel with no play bill and no matching program entry, the times come from `getHMSDateString(channelsBean.getCurr_begin_time())` and the matching end value.

A test should pin down three things. First, the one-argument overload leaves begin and end unset on both branches. Second, the `withTime` variant takes the carousel times when the play bill has a current program. Third, on the list branch it prefers the program entry's converted times over the channel's current-program times, and falls back to the latter when no entry is found. It should also confirm that nothing is posted when both sources are empty, whichever variant is called.

@@ -262,7 +262,18 @@
      * 显示切换频道节目信息 不显示开始结束时间
      */
     public static void postChannelTipShowEvent(LivePlayerData livePlayerData) {
+        postChannelTipShowEvent(livePlayerData, false);
+    }
+
+    /**
+     * 显示切换频道节目信息
+     *
+     * @param withTime 为true时同时带上当前节目的开始结束时间
+     */
+    public static void postChannelTipShowEvent(LivePlayerData livePlayerData, boolean withTime) {
         String mCurrProgramText;
+        // The model is created up front so each source can fill the times it knows.
+        VideoInfoModel videoInfoModel = new VideoInfoModel();
         // The carousel play bill's current program takes priority. The channel list is consulted
         // only when the play bill has none.
         PlayBillItemModel currentPlayingProgram = DataUtils.getCurrentPlayingProgram();
@@ -276,11 +287,31 @@
                 return;
             }
             mCurrProgramText = DataUtils.getCurrentRealProgramTitle(channelsBean);
+            if (withTime) {
+                // Same sources as the channel-info view: the program entry when one is
+                // found, the channel's own current-program times otherwise.
+                CategoryBean.ChannelsBean.ProgromsBean currentTapeBean =
+                        DataUtils.getCurrentRealProgramBean(channelsBean.getProgroms());
+                if (currentTapeBean != null) {
+                    videoInfoModel.setBeginTime(
+                            DataUtils.getHMSDateString(currentTapeBean.getBegin_time()));
+                    videoInfoModel.setEndTime(
+                            DataUtils.getHMSDateString(currentTapeBean.getEnd_time()));
+                } else {
+                    videoInfoModel.setBeginTime(
+                            DataUtils.getHMSDateString(channelsBean.getCurr_begin_time()));
+                    videoInfoModel.setEndTime(
+                            DataUtils.getHMSDateString(channelsBean.getCurr_end_time()));
+                }
+            }
         } else {
             mCurrProgramText = currentPlayingProgram.getProgramText();
-        }
-        // Only the program title is filled on the model.
-        VideoInfoModel videoInfoModel = new VideoInfoModel();
+            if (withTime) {
+                videoInfoModel.setBeginTime(currentPlayingProgram.getCarouselBeginTime());
+                videoInfoModel.setEndTime(currentPlayingProgram.getCarouselEndTime());
+            }
+        }
+        // The program title is always filled; begin and end times only when withTime is true.
         videoInfoModel.setCurrentprogram(mCurrProgramText);
         ChannelTipShowEvent channelTipShowEvent = new ChannelTipShowEvent();
         channelTipShowEvent.setData(videoInfoModel);
